The steps around saving and deleting course content are harder to follow than they need to be. Saving and deleting each spell out their own version of the rule that a course's cached map is cleared only when the content has a valid course id, so the two can drift apart. The loop that re-points attached files on save also fetches the content's id again for every file. Please have the cache rule stated once and the file loop made simpler. Callers must notice no difference in what is saved, deleted or cleared, or in what order.

The save path and the delete path both end up asking the same question: does this content belong to a valid course, and if so, clear that course's cached map. On save it is an Id.isValid test on target.getCourseId() wrapped around CourseMapManagerFactory.getInstance().invalidateCache. On delete the same call sits two levels deep, inside an Id.isValid test that also covers link removal and file deletion, and then inside a test of invalidateCourseMapInCache. The rule is identical but the shapes are not, so a reader has to compare them by hand, and a future change to one can easily miss the other.

The file loop just before the cache step on save has a smaller version of the same untidiness. It walks fileList by index only to fetch each element, assigns target.getId() to a local on every pass, and then calls target.getId() again when it re-points a file instead of using that local. Nothing in the loop body changes the target, so one read before the loop says the same thing. That read has to stay below super.doPersist, because a new row probably gets its id from that write.

For the cache rule I want one private method, invalidateCourseMapCache, that takes the content, checks its course id and clears the map. Passing the Content rather than the Id keeps both callers down to a single short call. The delete path still needs its own flag test, because its caller can decline the clearing; I keep that flag out of the shared method, since save has no such option and would have to pass a constant true.

On delete I move the cache step in front of the Id.isValid block instead of leaving it inside. Left inside, the validity test would run twice in a nested way and the reader would wonder why. Moved out, the block covers only link removal and file deletion, and its comment has to say that. The order does not change: fireBeforeRemove first, then the cache, then unregisterResourceLinks. The existing test stays where it is for the remaining two steps, so content without a valid course still skips both.

Take a target whose id is A with two files, one already carrying content id A and one carrying B. Today the loop compares A with A and skips the first file, then finds B different, sets it to A through a second target.getId() call and persists it. With the simpler loop contentId is A from the start, the first file is skipped, and the second is set to contentId, again A, and persisted. With an empty list, no file is touched either way; the only difference is one harmless read of the id.

For delete, take content with a valid course id C and the flag set to true. Today invalidateCache runs once with C, and then links are unregistered. Afterwards the shared method finds C valid and makes the same single call before the links go. With the flag false there is no call in either form, and links are still unregistered. With an invalid course id and the flag true, today the outer test fails and nothing is cleared; afterwards the shared method is entered, its own test fails, and again nothing is cleared.

Two details need care. I do not know from these lines whether invalidateCache declares a checked exception, so the shared method declares PersistenceException, which both callers probably already allow; that is legal even if nothing throws it. I also keep the typed fileList local rather than iterating directly over target.getContentFiles(), because the assignment settles the element type whatever the getter declares. Iterating without an index assumes that persisting a file does not alter the target's own list, which is very likely but worth checking.

Tests should pin behaviour rather than structure. On save, a file already pointing at the content is not persisted again, a file pointing elsewhere ends up with the content's id, and the cache is cleared once for a valid course and not at all for an invalid one. On delete, the combinations of flag and course validity should show clearing only when both hold, with links unregistered whenever the course is valid, and clearing happening after the before-remove event and ahead of link removal.

@@ -184,28 +184,20 @@
     super.doPersist(ContentDbMap.MAP, target, con);
     
     //Now persist the ContentFiles
+    Id contentId = target.getId();
     List<ContentFile> fileList = target.getContentFiles();
-    for(int i = 0; i < fileList.size(); i++)
-    {
-      ContentFile file = fileList.get(i);
-      
-      Id contentId = target.getId();
+    for(ContentFile file : fileList)
+    {
       // Only files whose content id differs from the target's are re-pointed and saved; files
       // already pointing here are skipped, so repeat saves do not rewrite them.
       if(!contentId.equals(file.getContentId()))
       {
-        file.setContentId(target.getId());
+        file.setContentId(contentId);
         _filePersister.persist(file, con);
       }
     }
     
-    // invalidate course map cache
-    if(Id.isValid(target.getCourseId()))
-    {
-       // Clears the cached course map for this course so later reads do not use the state from
-       // before the save.
-       CourseMapManagerFactory.getInstance().invalidateCache(target.getCourseId());
-    }
+    invalidateCourseMapCache(target);
 
     // save the state of links in the content body
     if(StringUtil.notEmpty(target.getBody()) &&
@@ -332,16 +324,15 @@
       // Listeners are told before links, files and the row are removed.
       ContentLifecycleEventManager.Factory.getInstance().fireBeforeRemove(content);
 
-      // Cache clearing, link removal and file deletion happen only for content tied to a valid
-      // course; other content only loses its row.
+      if(invalidateCourseMapInCache)
+      {
+        invalidateCourseMapCache(content);
+      }
+
+      // Link removal and file deletion happen only for content tied to a valid course; other
+      // content only loses its row.
       if(Id.isValid(content.getCourseId()))
       {
-        // invalidate course map cache
-        if(invalidateCourseMapInCache)
-        {
-          CourseMapManagerFactory.getInstance().invalidateCache(content.getCourseId());
-        }
-
         ContentSystemServiceExFactory.getInstance().getResourceLinkManager().unregisterResourceLinks(content.getCourseId(), content.getId());
 
         //Remove ContentFiles
@@ -367,6 +358,18 @@
     super.runQuery(query, con);
 
     ContentLifecycleEventManager.Factory.getInstance().fireAfterRemove(content);
+  }
+
+  /**
+   * Clears the cached course map for the content's course, so later reads do not use the state
+   * from before a save or delete. Content without a valid course id is skipped.
+   */
+  private void invalidateCourseMapCache(Content content) throws PersistenceException
+  {
+    if(Id.isValid(content.getCourseId()))
+    {
+      CourseMapManagerFactory.getInstance().invalidateCache(content.getCourseId());
+    }
   }  
   /**
    * @param target
